The order details screen shows which establishment an order came from, its number and its total, but there is no way to pass that information on. A customer who wants to send it to a friend or to support has to retype it or take a screenshot.

A long press on the order number should open the system share sheet with a short plain text summary: establishment and its address, order number, date, status, total including delivery, and payment type. The customer's delivery address must stay out of it. What the screen shows should not change.

The order number on this screen is display only. The line for `fragment_order_details_tv_order_id` assigns `order.numberString` to the text property and does nothing else with the view. The establishment address and the total are handled in the same way. All the data for a useful summary is therefore already in `order`, but nothing turns it into text that can leave the app. That is the whole gap: the data is loaded, and only an action is missing.

The first choice is where the user starts the action. A dedicated share button would be easier to discover, but it needs a layout change and an icon. The order number is the natural handle for an order, and a long press on an identifier is a familiar Android gesture for doing something with it. So I attach a long click listener to that view and leave its ordinary click alone. If a visible button is wanted later, it can call the same `shareOrder` function.

The listener returns `true`. With `false`, the framework would treat the long press as unhandled, and a normal click could still follow when the finger is lifted. This view gets no click listener in these lines, so the difference is small today, but `true` is the honest answer because the press has been consumed.

For the delivery mechanism I use `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The alternative is to copy the text to the clipboard. That would need a confirmation message, and I would have to invent a new string resource for it. The share sheet is its own feedback, and it commonly offers copying as one of its targets. It also needs no permission and no new dependency, only the `Intent` import next to `Context`.

The total needs care. The present line computes `order.sum + order.deliveryPrice` inside the call to `formatPrice`, directly where the text is set. If the summary repeated that expression, the two could drift apart as soon as someone changes how the total is made up, for example to subtract spent points. A customer would then send a figure that differs from the one on the screen. I move the expression into `formattedTotal` and the label into `totalLabel`, and both the screen and the summary call them.

That move does not change the screen. `totalLabel` still returns the `orders_history_total` string with a colon, and `formattedTotal` still passes the same sum to the same formatter. The comment about adding delivery describes the calculation, not the view, so it belongs with the function that now holds the calculation. I carry its 500 and 100 example over as well, because it is the quickest way to explain the rule.

The summary is built from three sections: the establishment, the order itself, and the money. Lines within a section are joined by a single line break, and sections by a blank line. The order section starts with the same text that I use as the subject, which is the `orders_history_details` string followed by the order number. Mail apps usually show the subject separately while messengers often ignore it, so the number has to be in the body too.

I take care with missing values. The payment type is read through safe calls, so it can be null, and the other fields may be blank if the server sends nothing useful. `shareSection` accepts nullable `CharSequence` values and drops those that are null or blank, so a missing payment type leaves no empty line and never prints the word "null". A section with no lines left becomes an empty string, and `shareText` filters it out before joining, which avoids a stray gap at the top.

Take an order with number 1042, a sum of 500 and a delivery price of 100. Under the present lines the screen shows 1042 and the formatted price of 600, and a long press on 1042 has no listener to run. Under the new lines the screen shows the same two values, and the long press opens the share sheet. The body has the establishment title and address, then a line ending in 1042 with the date and status below it, then the total label with the formatted price of 600.

Now take the same order with a null payment type. The last section then consists of the total line only, and the text ends there without a trailing line break. If the establishment title is also blank, the first section contains just the establishment address. Neither case needs a branch of its own, because the filter in `shareSection` covers both.

I leave the customer's delivery address out on purpose. It is probably a home address, and a summary of what was ordered and what it cost is useful without it. Someone who forwards the text to a group chat would not necessarily notice that their street is in it. The establishment address is a different matter, since it belongs to a business and helps the reader identify the place. I put this in the KDoc of `shareText`, because otherwise the omission looks like an oversight that someone will helpfully correct.

The individual products are not part of the summary either. They would make the text long for a large order, and formatting them well means deciding how to present quantities and prices per line, which deserves its own decision. The delivery price does not get a separate line, since an unlabelled second amount beside the total would confuse the reader. The total already includes it.

On compatibility, the orders list opens this screen through `OrderDetailsFragment.getBundle`, and neither that function nor the two argument keys change. The new MIME type constant is private to the companion object, and the helper functions are private to the fragment, so no caller has anything new to deal with. Constants in this companion use lower camel case, so I name it `shareTextType` to match.

A test should launch the fragment with a known order, long press the number, and check that a chooser is started whose inner intent has the action `ACTION_SEND` and the type `text/plain`. It should assert that the text contains the order number and exactly the string shown in `fragment_order_details_tv_total`, which pins the shared calculation. A second case with a null payment type should check that there is no "null" and no trailing line break. A third should set a distinctive delivery street and assert that it does not appear in the shared text.

@@ -6,10 +6,13 @@
  * A repeat first asks DeliveryViewModel about the current cart, may clear it through a dialog, and
  * then asks OrdersViewModel to repeat by order id. The success event navigates to the basket or
  * the map, and the fail event shows a toast.
+ * A long press on the order number opens the system share sheet with a short plain text summary
+ * of the order.
  */
 package club.dalvevan.vdh.delivery.view.orders
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,11 @@
          */
         const val orderKey = "orderKey"
         const val pushOrderKey = "pushOrderKey"
+
+        /**
+         * MIME type of the shared order summary; it decides which apps the share sheet offers.
+         */
+        private const val shareTextType = "text/plain"
 
         /**
          * Always stores the order under pushOrderKey, so a fragment opened with this bundle takes
@@ -169,8 +177,14 @@
         view.findViewById<AppCompatTextView>(R.id.fragment_order_details_tv_estab_address).text =
             order.establishment.description.address
 
-        view.findViewById<AppCompatTextView>(R.id.fragment_order_details_tv_order_id).text =
-            order.numberString
+        view.findViewById<AppCompatTextView>(R.id.fragment_order_details_tv_order_id).apply {
+            text = order.numberString
+            // Returning true marks the long press as consumed, so no ordinary click follows it.
+            setOnLongClickListener {
+                shareOrder()
+                true
+            }
+        }
 
         // Only IN_PROCESS gets the accent color; any other status keeps the layout's text color.
         if (order.status.orderStatus == OrderStatus.IN_PROCESS) {
@@ -193,12 +207,10 @@
             getString(R.string.order_status_your_order) + ":"
 
         view.findViewById<AppCompatTextView>(R.id.fragment_order_details_tv_total_text).text =
-            getString(R.string.orders_history_total) + ":"
-
-        // Adds delivery to the order sum before formatting, e.g. sum 500 and delivery 100 are
-        // shown as the formatted price of 600.
+            totalLabel()
+
         view.findViewById<AppCompatTextView>(R.id.fragment_order_details_tv_total).text =
-            viewFormatHelper.formatPrice(order.sum + order.deliveryPrice)
+            formattedTotal()
 
         // The let lambda ends in an assignment and returns Unit, which is non-null, so the elvis
         // branch runs only when address is null and then hides both the label and the value.
@@ -284,6 +296,65 @@
     }
 
     /**
+     * Label of the total, used both on the screen and in the shared summary.
+     */
+    private fun totalLabel(): String = getString(R.string.orders_history_total) + ":"
+
+    /**
+     * Adds delivery to the order sum before formatting, e.g. sum 500 and delivery 100 give the
+     * formatted price of 600. The screen and the shared summary both use it, so they always show
+     * the same amount.
+     */
+    private fun formattedTotal() =
+        viewFormatHelper.formatPrice(order.sum + order.deliveryPrice)
+
+    /**
+     * Opens the system share sheet with the summary of the current order.
+     */
+    private fun shareOrder() {
+        val subject = shareSubject()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = shareTextType
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, subject))
+    }
+
+    private fun shareSubject(): String =
+        "${getString(R.string.orders_history_details)} ${order.numberString}"
+
+    /**
+     * Builds the summary from three sections separated by a blank line: the establishment, the
+     * order and the payment. The customer's delivery address is left out on purpose, because the
+     * text may be forwarded to people who should not learn it.
+     */
+    private fun shareText(): String {
+        val establishment = order.establishment.description
+        val sections = listOf(
+            shareSection(establishment.title, establishment.address),
+            // The subject is repeated here, since many apps ignore EXTRA_SUBJECT.
+            shareSection(
+                shareSubject(),
+                viewFormatHelper.formatDate(order.date),
+                order.status.description.title
+            ),
+            shareSection(
+                "${totalLabel()} ${formattedTotal()}",
+                order.paymentType?.description?.title
+            )
+        )
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Puts each value on its own line and skips null or blank ones, e.g. a missing payment type
+     * leaves no empty line.
+     */
+    private fun shareSection(vararg lines: CharSequence?): String =
+        lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
      * Missing points count as 0.0 for both the spent and the accrued figures before formatting.
      */
     private fun updatePointsInfo(view: View) {
